The home tab does not keep a reader on the page they chose. Cached pages appear first and the server's list then replaces them, but the pager only holds on to a position. If the new list is ordered differently or has a page inserted, the reader ends up on another page. The fragment also remembers nothing about the chosen page when it is recreated from saved state.

Keep the reader on the page they last chose, recognised by its tab title, in both cases. If that page is not in the new list, or no page was chosen, behave as today.

The class comment says the presenter shows the cached pages first and then the server's, so a normal start can call showPages twice. The second call can land after the reader has already moved to another tab. Any difference between the two lists therefore shows up while someone is using the screen, not only on a cold start.

In showPages the shared list is cleared and refilled, and the adapter is told that its data changed. The comment there says every page is rebuilt, because getItemPosition answers POSITION_NONE. Nothing around that call says which page was in view. The pager keeps its current index, cut down to the last one if the new list is shorter, and whatever page now sits at that index becomes the current one. That is the cause: an index is carried over where the identity of a page is wanted.

Take a cached list of Picks and News with the reader on News, at index 1. The server answers with Video, Picks and News. Under the present lines the pager stays at index 1, which is now Picks, and the reader is moved without touching anything. With the change, News is remembered before the refill, index 1 is found to be Picks, the search finds News at index 2, and the pager goes there.

I need something that identifies a page across two lists. The Page objects probably come from separate parses, so comparing references is no use, and I have not confirmed that the bean offers a stable id. The tab title is what the reader sees and picks by, and the adapter already supplies it through getPageTitle. Using that method means the remembered value is exactly the label on the strip, with no second rule for choosing a label to drift away from the first.

The adapter could in principle answer getItemPosition with a real new position and leave the move to the pager. I don't want that here. A FragmentStatePagerAdapter keeps its fragments by position and does not follow moved items well, and the present choice to rebuild everything is deliberate. Choosing the item again after the rebuild leaves that choice alone. The price is that the page at the old index can be built in passing before the pager moves on, and it probably begins its load. That happens only when the chosen page really has changed places and the pager is already laid out.

To know what the reader chose, I listen for onPageSelected on the pager. Because the tab strip is set up with the same pager, a swipe and a tap on a tab both end in that callback, so one listener is enough. It goes on before loadPages runs, so no list can arrive without it in place. The pager does not call it for the page it starts on, so the remembered title stays null until some selection happens. I like that: a reader who has chosen nothing keeps seeing whatever the server puts first, as today.

The same callback has a trap. When a shorter list arrives, the pager may cut its index down during notifyDataSetChanged and report that as a selection. Suppose the list is Picks, News and Sport, the reader is on Sport at index 2, and the new list is Sport and Picks. The index drops to 1 and the listener writes Picks over Sport. If I read the field after the notification, I would look for the wrong page. So showPages takes a local copy before the refill, and reselectPage works from that copy. Sport is then found at index 0, and the field is set back to Sport at the end.

Titles need not be unique. If two pages are both called News and the reader is on the second, a plain search from the front would pull them to the first, even when the new list is identical to the old one. The search therefore looks at the current index first and stays there when its title matches. Only when it doesn't match does it go through the list from the start. After a recreation the pager starts at the front, so with duplicates the first match wins, which I accept.

If the title is null or empty, or no page carries it, findPage returns the current index and the pager stays put. With Picks and News replaced by Picks and Video, a reader on News sees Video at index 1, just as the present lines give. Jumping to the first page would be another possible answer, but it would alter a result nobody needs altered, and it would throw a reader off an untitled page even when the list is unchanged.

When the chosen page is missing I still keep its title instead of adopting the page that took its place. The cached list may be out of date and lack a page that the server's list contains. Holding on to the title lets the second call to showPages bring the reader back. As soon as the reader selects something else, the listener replaces it.

Recreation is the second half. MainTabActivity gets this fragment back from its saved state, and a new instance begins with an empty pages list, so an index would have nothing to refer to at that moment. I save the title in onSaveInstanceState and read it in onCreateView, where it waits until showPages has a list to search. It is read only when the field is still null, so an instance that lives on through a view rebuild keeps its newer choice over an older bundle. The title is held as a CharSequence because that is what getPageTitle returns, and Bundle stores that type directly.

One thing to check on a device is the order of restoring. The pager saves its own index as well, and if cached pages are already in place when view state is restored, it may apply that index after my selection. With the same list in both sessions the two agree, since the cache is probably the list last shown, so I don't add machinery for it.

The move is made without smooth scrolling. The reader should find the same page in front of them, not watch the strip slide past others. When the index is already right, setCurrentItem has nothing to change. An empty result still returns before any of this, so a failed fetch neither moves the pager nor touches the remembered title, and the rule that hides the strip for a single page follows unchanged.

Tests should pin the reordered list first: choose News, call showPages with a page inserted in front, and expect the current item to be News at its new index. Then come the shrinking list with Sport, a list without the chosen page, duplicate titles with an unchanged list, and a recreation that opens on the saved title. One more should show that with no choice made the pager stays at index 0. The existing test that expects two tabs titled Picks and News makes no selection in those checks, so it should hold as it is.

@@ -56,6 +56,11 @@
 public class HomePageFragment extends AgreementUpdateConfirmFragment implements IHomePageView {
     private static final String TAG = "HomePageFragment";
 
+    /**
+     * Saved-state key for the tab title of the page the reader last chose.
+     */
+    private static final String KEY_SELECTED_TITLE = "home_selected_page_title";
+
     @BindView(R.id.recommend_tab)
     public TabLayout mTabLayout;
 
@@ -85,6 +90,13 @@
      * Pages currently shown, in tab order.
      */
     public final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Tab title of the page the reader last chose, or null while none has been chosen. A title is
+     * kept rather than a position, because the server's list may order the pages differently from
+     * the cached one.
+     */
+    private CharSequence selectedTitle;
 
     @Override
     public String getPageId() {
@@ -105,6 +117,19 @@
         pagesAdapter = new PagesAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagesAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (selectedTitle == null && savedInstanceState != null) {
+            // A recreated fragment has no pages yet, so the title waits here until showPages has a
+            // list to find it in.
+            selectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and taps on the tab strip both end here. The page the pager starts on is
+                // not reported, so it does not count as chosen.
+                selectedTitle = pagesAdapter.getPageTitle(position);
+            }
+        });
         messageCenter.setOnClickListener(v -> onMessageCenterClick());
         // Tapping the state view set by loadPages or showPages on failure calls loadPages again,
         // so the network is checked once more before the presenter is asked.
@@ -130,6 +155,15 @@
             // here when the tab becomes visible.
             queryUnreadMsg();
         }
+    }
+
+    /**
+     * Keeps the chosen page's title, so that a recreated home tab opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -198,6 +232,9 @@
     /**
      * Replaces the tabs. An empty list keeps the pages already shown, so a failed fetch does not
      * blank the cached ones; with none at all the no-network state offers a retry.
+     *
+     * The page the reader last chose stays in view wherever the new list puts it. If the new list
+     * lacks it, the pager keeps its position as far as the list reaches.
      */
     @Override
     public void showPages(List<Page> newPages) {
@@ -213,6 +250,9 @@
             return;
         }
         mViewStateLayout.setVisibility(View.GONE);
+        // A shorter list can make the pager select another page by itself, which overwrites
+        // selectedTitle, so the reader's choice is copied before the refill.
+        CharSequence chosenTitle = selectedTitle;
         // The list is cleared and refilled in place because the adapter reads this same final list
         // by position.
         pages.clear();
@@ -220,9 +260,39 @@
         // With getItemPosition returning POSITION_NONE, this rebuilds every page, not only the
         // ones that changed.
         pagesAdapter.notifyDataSetChanged();
+        reselectPage(chosenTitle);
         // The tab strip is hidden for a single page: one page gives GONE, two or more give
         // VISIBLE.
         mTabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the page with the given tab title back into view after the list was replaced.
+     */
+    private void reselectPage(CharSequence title) {
+        // No smooth scroll: the reader should find the same page, not watch the others pass.
+        mViewPager.setCurrentItem(findPage(title), false);
+        // The choice is kept even when this list lacks the page, because the cached list may be
+        // out of date and the server's list may still bring it.
+        selectedTitle = title;
+    }
+
+    /**
+     * Position of the page with the given tab title, or the pager's current position when there is
+     * no title to look for or no page has it.
+     */
+    private int findPage(CharSequence title) {
+        int current = mViewPager.getCurrentItem();
+        // Titles may repeat, so the current page wins over an earlier one with the same title.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, pagesAdapter.getPageTitle(current))) {
+            return current;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(title, pagesAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return current;
     }
 
     public final void onMessageCenterClick() {
